The user header refresh can be lost when the activity is recreated. A fresh start owes exactly one call to updateUserHeader, which waits until the client is ready and the activity is started. If the activity is recreated before that happens, the owed refresh disappears. This can happen after a rotation or after the process is killed in the background while the client is still binding. The recreated instance treats its saved state as "not a fresh start", so the header stays stale for the life of that screen. An owed refresh should survive recreation. A refresh that already ran should not repeat.

Today the decision whether a new instance owes a header update depends only on the bundle passed to onCreate. If savedInstanceState is null or empty, pendingStart becomes true. Otherwise it stays at its field default of false. The flag is cleared just before updateUserHeader runs, either in onStart or in onClientReady. Nothing ever writes it into the outgoing state.

This loses information. The owed call only runs once two things are true: the client is ready and stopped is false. Take an instance whose client has not arrived yet when the user rotates the device. That instance saved its state with pendingStart still true, but the value was never recorded. The new instance gets a non-empty bundle, so pendingStart stays false. Its onStart and onClientReady both see a false flag and do nothing. The header is never refreshed, even though no instance ever refreshed it.

A concrete case under the present lines runs like this. The activity is created with a null bundle, so pendingStart is true. It is started, so stopped is false. It is rotated before onClientReady fires, so serviceBinder is still null and onStart skipped the call. The replacement instance is created with a bundle holding the window state, so pendingStart is false and updateUserHeader is never called. Under the new lines, the first instance writes true under the new key in onSaveInstanceState. The replacement reads it back in onCreate, and whichever of onStart or onClientReady comes last makes the call.

The opposite case must keep working. An instance that already made the call has pendingStart false when it saves. Its successor reads false and leaves the header alone, as it does today. The per-instance guarantee in the closing comment stays true, and across a chain of recreations the update runs at most once in total.

I considered simply refreshing the header on every create, saved state or not. That would contradict the stated intent on the pendingStart field: recreation from saved state deliberately does not refresh the header. It would also call updateUserHeader repeatedly on every rotation. Some subclasses do more than draw in that method; one consults the session's user key and may restart an intent through the intent launcher, so repeated calls are not harmless. Carrying the exact flag over is the narrow fix and matches the existing "owed call" model.

The key is a private static final String namespaced with the class's package and name. Subclasses then cannot collide with it when they put their own values into the same bundle. Restoring uses getBoolean with a default of false. A bundle that lacks the key, for example one not produced by this class, keeps today's behaviour for non-empty bundles. The null-or-empty branch is untouched, so a genuinely fresh start still sets the flag.

One side effect deserves a note. Because this class now always writes a value, a bundle it saved is never empty. Previously, a saved bundle that happened to be empty would have been treated as a fresh start and refreshed the header again. Now that bundle carries false if the update already ran, so the header is not refreshed a second time. In practice the superclass state normally includes the view hierarchy, so an empty saved bundle was already unlikely. I mention it because it is the one situation where behaviour differs other than the lost-update case.

onSaveInstanceState calls super first, so whatever the drawer superclass stores is kept, and then puts the flag. I declare it protected, as Activity does and as onStart and onStop are declared in this class. Subclasses that already override it as protected or public keep compiling. The bind call still happens before pendingStart is assigned in onCreate. That is fine, because if the client were delivered synchronously inside bind, stopped is still true at that point, so onClientReady would leave the call for onStart either way.

Several comments need to follow the change. The header comment should say the owed call survives recreation. The pendingStart javadoc currently says that recreation from saved state does not refresh the header, and that becomes too strong; it should say the flag is restored from the saved value. The closing javadoc on updateUserHeader can add the across-recreation bound. The comment inside onClientReady about leaving the update for onStart stays accurate.

A test should pin down three situations with a fake ClientRegistry that delivers the client on demand. First, create with a null bundle, start the activity, save its state before delivering the client, then recreate from that bundle, start and deliver the client; updateUserHeader must run exactly once, on the second instance. Second, let the first instance make the call, then save and recreate; the second instance must not call it. Third, recreate from a non-empty bundle without the key and expect no call, which confirms the old path is unchanged.

@@ -2,7 +2,9 @@
  * Abstract base activity that binds to ClientRegistry on creation and calls updateUserHeader once
  * on a fresh start. The call waits until the client is ready and the activity is started.
  * pendingStart marks the owed call, and both onClientReady and onStart try to run it, so whichever
- * happens last does. Until onClientReady runs, session and serviceBinder are null.
+ * happens last does. The owed call is kept in the saved instance state, so an instance that is
+ * recreated before the call ran still makes it. Until onClientReady runs, session and
+ * serviceBinder are null.
  */
 package ch.soltelin.sense;
 
@@ -16,11 +18,17 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SenseActivity.class);
 
+    /**
+     * Key under which onSaveInstanceState records whether the header update is still owed.
+     */
+    private static final String STATE_PENDING_START = "ch.soltelin.sense.SenseActivity.pendingStart";
+
     protected ClientRegistry.SenseClient session;
     private DocumentServiceManager serviceBinder;
     /**
-     * This is set only on a fresh create, with no saved state or an empty one, so recreation from
-     * saved state does not refresh the header.
+     * This is set on a fresh create, with no saved state or an empty one. On recreation from saved
+     * state it is restored from the saved value, so the header is refreshed only if the previous
+     * instance still owed the update when its state was saved.
      */
     private boolean pendingStart = false;
     /**
@@ -50,6 +58,10 @@
 
         if (savedInstanceState == null || savedInstanceState.isEmpty()) {
             pendingStart = true;
+        } else {
+            // A previous instance may have been recreated before the client was ready or before it
+            // was started; carry the owed update over instead of dropping it.
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
         }
 
         logger.debug("Created");
@@ -73,6 +85,15 @@
         super.onStop();
 
         stopped = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an update that has not run yet is recorded as true; once it ran the flag is false
+        // and the next instance leaves the header alone.
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     public DocumentServiceManager getServiceBinder() {
@@ -120,7 +141,9 @@
 
     /**
      * updateUserHeader is called at most once per instance, from onStart or onClientReady, because
-     * pendingStart is cleared before each call and set only in onCreate.
+     * pendingStart is cleared before each call and set only in onCreate. Across recreation it is
+     * called at most once in total, since an instance that already made the call saves
+     * pendingStart as false.
      */
     public abstract void updateUserHeader();
 }
